The collected-videos page always lays its books out in three columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each cover is stretched to a third of the width, so only a few books fit and the page wastes its space.

Wide screens should get more columns with covers of a sensible size, while phones held upright keep today's three columns and cover width. If the width changes while the page stays open, the grid should adapt without refetching, keeping the loaded books and roughly the reader's place.

The grid's geometry is settled once, in setupUI. It reads the screen width, takes 16 dp of spacing per column, fixes columnNum at 3 and divides what remains into itemWidth. That width goes into the VideoBookCollectAdapter constructor, and the same column number goes into the GridLayoutManager. Nothing in this calculation reacts to how wide the screen is, except that the items grow with it.

On the screen the existing comment uses as its example, this works well: 1080 px at density 3 gives 48 px of spacing and items of 312 px. On a tablet 1600 px wide at density 2, spacing is 32 px and each item becomes (1600 - 96) / 3, which truncates to 501 px. That is about 250 dp for one cover, against 104 dp on the phone. A phone turned sideways at 2400 px and density 3 is no better, with (2400 - 144) / 3 = 752 px per item.

The cause is the literal 3, so the column count has to come from the width. I want a target cell size, counting cover and spacing together, and as many whole cells as the width holds. The result must never drop below three, because upright phones are the common case and their appearance should not move. A cell of 150 dp fits: any width under 600 dp holds at most three such cells, so the floor decides, and a fourth column starts at 600 dp.

With those numbers, the 1080 px phone has a cell of 450 px, 1080 / 450 is 2 in integer division, and the floor lifts it to 3. The item width is therefore still 312 px. The 1600 px tablet has a cell of 300 px and gets 5 columns, with items of (1600 - 160) / 5 = 288 px. The sideways phone gets 5 columns too, with items of (2400 - 240) / 5 = 432 px, or 144 dp. These are covers of a reasonable size on every one of the three screens.

I could instead put column counts into resource qualifiers and read an integer. That would spread one decision over several files and still need the item width worked out here, since the adapter wants pixels. A column argument on newInstance is another possibility, but it would push a layout question onto the host, which has no better information than this fragment. Deriving the number beside the existing width calculation keeps the two consistent, and newInstance stays as it is.

The second half is a width that changes while the view is alive. If the host activity is recreated on rotation, setupUI runs again and nothing more is needed. If the host handles the change itself, the view survives with its old geometry, and the fragment has to respond in onConfigurationChanged. Which of the two applies probably depends on the host's manifest entry, so I cover both; the callback simply does not run in the first case.

Adapting a live grid takes more than a new span count, because the item width enters the adapter through its constructor. I do not want to assume a setter on that class, so I build a fresh adapter for the new width and hand it the old one's rows with setNewData, which this fragment already uses for a first page. That makes it natural to separate the width-dependent part of setupUI into its own method. The click and long-press listeners belong in that part, because a new adapter without them would show books that cannot be opened or removed.

Things that belong to the RecyclerView rather than to the adapter stay in setupUI: the lookup, the fixed-size flag and the switched-off change animations. The animator line moves ahead of the adapter assignment, which is harmless because it configures the RecyclerView's own animator. The field mAdapter is reassigned during the rebuild, so any later code that goes through that field reaches the adapter on screen.

Reloading the books would be the lazy way to refill the grid, but it costs a request and could disturb the page counter. Carrying the rows over leaves pageNo alone, so paging goes on from the same point. For the reader's place, I take the first visible position before the swap and scroll to it afterwards. With a different number of columns that book may sit elsewhere in its row, so the place is approximate, but it is on screen again.

Configuration changes also arrive for reasons unrelated to width, such as a theme switch. Rebuilding then would be wasted work, so I remember the width the grid was built for and return early when it is the same. A fragment without a view has nothing to lay out either, and checking getView covers both the time before creation and the time after the view is destroyed. An empty grid reports no visible position, which is negative, so no scroll is attempted.

I use DensityUtil.getScreenWidth in both places, so the comparison is between like values; converting the dp width from the configuration could differ by a pixel through rounding. That helper probably reads the current display metrics, which still has to be checked. If it held on to an old value, the early return would leave the grid as it is, no worse than now. The page size of 24 stays, since it goes to the server with every request; it fills whole rows at 3, 4, 6 and 8 columns, and at 5 a following page continues the unfinished row.

Tests should pin down the column count on both sides of the boundary: three for the 1080 px phone at density 3, still three just under 600 dp, four at 600 dp, and five for the 1600 px tablet at density 2. For a live change, a test should show that the row count is unchanged, that the presenter receives no further request, that taps and long presses still work afterwards, and that a configuration change with equal width keeps the same adapter instance. The opening comment speaks of a three-column grid, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's collected video books in a three-column grid, fetched 24 per page,
- * with pull-to-refresh, load-more and long-press removal. The fragment creates a
+ * Shows the signed-in user's collected video books in a grid of three columns, or more on wide
+ * screens, fetched 24 per page, with pull-to-refresh, load-more and long-press removal. The grid
+ * is laid out again when the screen width changes under a living view. The fragment creates a
  * CollectVideoPresenter in onCreate and calls it only through mPresenter, which is filled by
  * setPresenter. loadData checks network and login, then asks the presenter for page pageNo.
  * Results come back through showCollectVideoList or showCollectVideoListFailed. pageNo is shared
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
     private RecyclerView rv_article;
     private VideoBookCollectAdapter mAdapter;
     /**
+     * Screen width in pixels the grid was last laid out for; configuration changes that leave it
+     * the same do not rebuild the grid.
+     */
+    private int gridWidth;
+    /**
      * One-based page that was last requested; the result callbacks rely on it still matching the
      * request that produced their data.
      */
@@ -68,6 +75,15 @@
      * reload.
      */
     private final int limit = 24;
+    /**
+     * Fewest columns ever shown, which is also what phones held upright get.
+     */
+    private static final int MIN_COLUMN_NUM = 3;
+    /**
+     * Width in dp, spacing included, that each column must have before a further one is added; a
+     * fourth column therefore starts at 600 dp.
+     */
+    private static final float CELL_WIDTH = 150.0F;
 
     /**
      * Host callback, set only when the attached context implements the interface; while it is
@@ -163,19 +179,36 @@
                 }
             }
         });
+        rv_article = contentView.findViewById(R.id.rv_article);
+        rv_article.setHasFixedSize(true);
+        ((SimpleItemAnimator) rv_article.getItemAnimator()).setSupportsChangeAnimations(false);
+        setupGrid(DensityUtil.getScreenWidth());
+    }
+
+    /**
+     * Returns how many cells of CELL_WIDTH fit into the given width in pixels, but never fewer
+     * than MIN_COLUMN_NUM.
+     */
+    private int getColumnNum(int screenWidth) {
+        int cellWidth = DensityUtil.dip2px(SPUtils.getApp(), CELL_WIDTH);
+        return Math.max(MIN_COLUMN_NUM, screenWidth / cellWidth);
+    }
+
+    /**
+     * Gives the list a layout manager and a new, empty adapter for the given width in pixels. The
+     * adapter receives its item width in the constructor, so a new width needs a new adapter.
+     */
+    private void setupGrid(int screenWidth) {
+        gridWidth = screenWidth;
         // Item width: screen width minus one spacing per column, split evenly over the columns
-        int screenWidth = DensityUtil.getScreenWidth();
         float padding = 16.0F;
         int space = DensityUtil.dip2px(SPUtils.getApp(), padding);
-        int columnNum = 3;
+        int columnNum = getColumnNum(screenWidth);
         // Example: on a 1080 px screen at density 3, 16 dp is 48 px, so each item is (1080 - 3 ×
-        // 48) / 3 = 312 px.
+        // 48) / 3 = 312 px; a 1600 px screen at density 2 gets 5 columns of 288 px.
         int itemWidth = (int) ((screenWidth - space * columnNum) / (float) columnNum);
-        rv_article = contentView.findViewById(R.id.rv_article);
-        rv_article.setHasFixedSize(true);
         rv_article.setLayoutManager(new GridLayoutManager(getActivity(), columnNum));
         rv_article.setAdapter(mAdapter = new VideoBookCollectAdapter(null, itemWidth));
-        ((SimpleItemAnimator) rv_article.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,6 +268,25 @@
         loadData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; a recreated host runs setupUI
+        // again instead.
+        int screenWidth = DensityUtil.getScreenWidth();
+        if (getView() == null || screenWidth == gridWidth) {
+            return;
+        }
+        // The loaded rows move to the new adapter, so nothing is requested and pageNo still fits.
+        List<VideoBookModel> videoList = mAdapter.getData();
+        int firstPosition = ((GridLayoutManager) rv_article.getLayoutManager()).findFirstVisibleItemPosition();
+        setupGrid(screenWidth);
+        mAdapter.setNewData(videoList);
+        if (firstPosition > 0) {
+            rv_article.scrollToPosition(firstPosition);
+        }
+    }
+
     /**
      * Chooses one of three outcomes: a request when online and signed in, a sign-in prompt when
      * online but signed out, and a no-network error otherwise.
